Activity rows in the feed can stay blank after their animations have been cleared and then refreshed. If a blanked row leaves the screen between the two calls, the refresh passes over it, because it only rebinds rows that are visible at that moment. When the user scrolls back, the row can reappear with the transparent placeholder instead of its picture, and it stays that way until something else binds it. A refresh should restore every activity row that was blanked, wherever it is by then. Visible activity rows should still be rebound as they are today.

The two activity helpers work as a pair. `clearActAnimations` puts `R.drawable.trans` into the `act` image of each visible activity row, and `refreshActItems` calls `notifyItemChanged(i)` so that the row goes back through `FeedUtils.bindAct` and gets its picture again. The play fragment calls both on this adapter, probably as it is hidden and shown. The pairing holds only if the rows visible at the refresh include all the rows that were visible at the clear, and nothing in the adapter ensures that.

The cause lies in how RecyclerView reuses rows. A row that has just left the screen goes first into a small view cache, and if the same position is needed again its holder comes back as it is, with no bind call. That is normally a saving, because the content is still right. Here the content is not right: the image was replaced directly on the view, the adapter's data knows nothing about it, and RecyclerView has no reason to think the holder is out of date.

Take an activity row at position 2 with rows 0 to 4 visible. The clear blanks it. Before the refresh, the list moves so that rows 3 to 7 are visible, through a programmatic scroll for instance. Under the present lines the refresh considers only 3 to 7, so position 2 is never notified. If its holder is still in the cache when the user scrolls back, the row appears with the transparent drawable and no later step repairs it. With the new lines the blanked holder is remembered, its position 2 lies below a `firstPosition` of 3, and `notifyItemChanged(2)` is called. RecyclerView then discards the cached content and binds the row when it is next needed.

The ordinary case should not change. If rows 0 to 4 are still visible at the refresh, the existing loop notifies position 2 as before. The extra step sees that 2 is inside the range 0 to 4 and leaves it alone, so the row gets one notification and not two. A visible activity row that was never blanked is also still rebound, because I keep that loop as it stands.

The simplest alternative is to have the refresh notify every activity position in the whole list. That would fix the blank row, but it would also throw away cached rows that were never touched, and its cost would grow with the feed instead of with the number of blanked rows. Another option is to mark the feed items themselves, but the blanking is a property of a view and not of the data, so I prefer to keep the record beside the code that does the blanking.

I record holders and not positions. Positions go stale as soon as something is inserted or removed above the row, and an insertion at the top is itself one way a blanked row can be pushed off screen. A holder can be asked for its current position at refresh time through `getAdapterPosition`. If a blanked row moves from 2 to 3 because one row is inserted above it, the refresh asks for 3, where a stored 2 would rebind the wrong row and leave the blank one behind.

The record also has to shrink at the right moments. Once `FeedUtils.bindAct` has run for a holder, its picture is back and it no longer counts as blanked, so it is dropped there. A holder that reaches `onViewRecycled` is always bound before it is shown again, so it can be dropped too, which also avoids holding on to its views for longer than needed. The refresh empties whatever is left, since by then each entry has been notified or needs no notification.

Some holders have no position when asked, for example after the whole data set has been declared changed or the row has been removed. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for those, and I skip them: either they are bound again before being displayed or they do not return at all. If no row is visible, both bounds are -1, so every blanked holder that still has a position falls outside the range and is notified. Walking the set while notifying is safe, because `notifyItemChanged` only queues the update and the binding happens in a later layout pass.

The extra step sits inside the layout manager check that already surrounds the refresh. The class comment says both helpers act only with a `WrapContentLinearLayoutManager`, so with any other manager nothing is blanked and nothing is recorded. That same comment says the helpers walk only the visible rows, which stops being true for the refresh, so its wording has to change as well.

A test should blank a visible activity row, scroll it just out of view so that it stays in the view cache, refresh, scroll back and check that the row was bound again. A second case should insert a row above the blanked one before the refresh and expect the notification at the shifted position. A third should refresh without any scrolling and expect exactly one change notification for the row, which guards against the two steps overlapping.

@@ -2,8 +2,9 @@
  * Builds a feed with several row types keyed by integer: 1 banner, 2 icons, 3 master, 4 room, 5
  * game, 6 activity and 7 empty view. The type-specific binding is done by FeedUtils. Each banner
  * created during binding is kept by adapter position so callers can reach it through getBanners.
- * Two helpers walk only the visible activity rows of the RecyclerView passed in: one blanks their
- * animated images and the other rebinds them. These helpers act only when that RecyclerView uses a
+ * Two helpers work on the activity rows of the RecyclerView passed in: one blanks the animated
+ * images of the visible rows, and the other rebinds the visible rows together with any blanked row
+ * that has left the screen since. These helpers act only when that RecyclerView uses a
  * WrapContentLinearLayoutManager.
  */
 package com.evmebex.android.replay.adapter;
@@ -20,6 +21,8 @@
 import com.evmebex.widgets.banner.ConvenientBanner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerPlayFeedAdapter extends BaseMultiItemQuickAdapter<PlayDataFeedEntity, BaseViewHolder> {
 
@@ -29,6 +32,11 @@
      */
     private HashMap<Integer, ConvenientBanner> banners = new HashMap<>();
     private final RecyclerView recyclerView;
+    /**
+     * Holders of the activity rows blanked by clearActAnimations and not bound since. Holders are
+     * kept instead of positions because a position can shift before the rows are refreshed.
+     */
+    private final Set<RecyclerView.ViewHolder> clearedActs = new HashSet<>();
 
     public HashMap<Integer, ConvenientBanner> getBanners() {
         return banners;
@@ -72,6 +80,8 @@
             }
             case 6:
                 FeedUtils.bindAct(mContext, helper, item);
+                // The row has its content back, so it no longer counts as blanked.
+                clearedActs.remove(helper);
                 break;
             case 5:
                 FeedUtils.bindGame(mContext, helper, item);
@@ -114,6 +124,12 @@
                             // The transparent drawable replaces the animated image, which stops it
                             // until the row is bound again.
                             act.setImageResource(R.drawable.trans);
+                            // The holder is remembered so that refreshActItems can restore the row
+                            // even after it has left the screen.
+                            RecyclerView.ViewHolder holder=recyclerView.findViewHolderForLayoutPosition(i);
+                            if(holder!=null){
+                                clearedActs.add(holder);
+                            }
                         }
                     }
                 }
@@ -143,7 +159,36 @@
                     }
                 }
             }
+            rebindClearedActs(firstPosition, lastPosition);
         }
     }
 
+    /**
+     * Rebinds the blanked rows that are now outside the visible range. RecyclerView can bring such
+     * a row back from its view cache without binding it, which would show it still blank.
+     *
+     * @param firstPosition first visible position, already handled by the caller
+     * @param lastPosition  last visible position, already handled by the caller
+     */
+    private void rebindClearedActs(int firstPosition, int lastPosition){
+        for(RecyclerView.ViewHolder holder:clearedActs){
+            int position=holder.getAdapterPosition();
+            // A holder without a position is either bound again before it is shown or gone for good.
+            if(position==RecyclerView.NO_POSITION){
+                continue;
+            }
+            if(position<firstPosition||position>lastPosition){
+                notifyItemChanged(position);
+            }
+        }
+        clearedActs.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound before it is shown again.
+        clearedActs.remove(holder);
+    }
+
 }
